The cover refresh that runs after a download finishes (the payload bind) has drifted from the full bind's cover lookup. Its fallback jpg lookups, for dynamic and static groups alike, go to ResManager without the adapter's sourceType and the cell's position, though every lookup in the full bind carries both. For static groups it also never sets the dynamic marker. Both paths should resolve a cover the same way: same files, same order, same marker and the same tagging. The only difference should be that the payload path does not queue missing files.

Each cell's cover is resolved twice in this adapter: once in setData during a full bind, and again in updateCover when notifyData fires notifyItemChanged with a payload. The two are near-copies of the same branching. Dynamic groups try webp_dynamic_listcover_thumbnail_<id>.webp and then fall back to dynamic_listcover_thumbnail_<id>.jpg in dynamic_listcover_instories/. Static groups use only listcover_thumbnail_<id>.jpg in listcover_instories/. The only intended difference, per updateCover's own comment, is that the payload path never calls enqueueFile.

The copies no longer agree on that. In setData every ImageConfig gets imageConfig.sourceType = sourceType and imageConfig.position = position before it reaches downloadWidget. In updateCover only the webp config gets them. The two jpg lookups are built as DownloadTask2 imageConfig1 = new ImageConfig(...) and go straight to downloadWidget with whatever the constructor leaves in those fields.

This matters because of how the adapter is wired. StoryCategoryAdapter builds each TemplateGroupAdapter with the category's layout position as sourceType and keeps the adapters in a SparseArray. The sourceType/position pair on an ImageConfig is therefore probably how a finished download finds its way back to notifyData on the right adapter and cell. A lookup that reaches ResManager untagged can't be routed, and if ResManager records the requester for a file that is still in flight, the refresh would land on the wrong category or position. Whether downloadWidget keeps that information still has to be checked in ResManager. Either way, the full bind clearly treats the tags as part of every lookup, and the payload path should do the same.

The second drift is the marker. In setData a static group ends with dynamicIcon.setVisibility(View.GONE). In updateCover the static branch leaves the marker alone, and its comment says it relies on the last full bind. That reliance holds only while the group at that position is still the one the holder was fully bound to. The badge and the click handler in setData re-read TemplateManager at bind and click time, so group data is not treated as frozen elsewhere. The cover path should set the marker from the group it just read, as the dynamic branch of updateCover already does.

Fixing the two spots in place would leave two hand-kept copies that drift again the next time one changes. The code itself suggests the fix: the payload path is defined as "setData's cover lookup minus the enqueue". I'll make that literal. The ViewHolder gets one cover routine that takes the template id, its group, the position and a flag for whether missing files are queued. setData calls it with the flag set, and updateCover calls it without. A small helper on the ViewHolder does one lookup: it asks downloadWidget for the state. On SUCCESS it makes the cover visible, loads getWidgetFile(fileName).getPath() with Glide and reports true. Otherwise it queues the config if asked and reports false. A small factory on the adapter builds an ImageConfig from folder and file name and always stamps sourceType and position, so an untagged config can't be built by accident again.

I also considered a parameterised updateCover that setData calls. That would mix the full-bind concern of queueing into a method whose name and doc promise a read-only refresh. A separate private routine keeps updateCover's public meaning intact, and updateCover is still what onBindViewHolder calls for a non-empty payload list.

Ordering must be preserved exactly for the full bind. Today a dynamic group does: webp lookup; on miss, enqueue webp, then jpg lookup; on miss, enqueue jpg; marker VISIBLE. On a webp hit it shows the webp and sets the marker INVISIBLE. A static group does: jpg lookup; on miss, enqueue; marker GONE. The helper does "lookup, then enqueue on miss" in that order. The routine calls it for the webp first and for the jpg only when the webp missed, so the sequence of downloadWidget and enqueueFile calls is unchanged.

The current code sets the cover INVISIBLE before each lookup. The second hide only runs after the first lookup failed, when the cover is still hidden, so one hide at the start of the routine is equivalent. I'll keep the comment explaining why the cover starts hidden for a recycled view.

For a template 12 dynamic group at position 3 of an adapter whose sourceType is 1, with neither file on disk, the payload refresh today checks the webp tagged 1/3 and the jpg untagged, keeps the cover hidden and shows the marker. Afterwards both checks are tagged 1/3, nothing is queued, the cover stays hidden and the marker shows. If only the jpg is on disk, both versions load the jpg and show the marker, but only the new one tags the jpg lookup. For a static template 7 at position 0, today's payload refresh leaves dynamicIcon in whatever state it was; afterwards it is GONE, matching the full bind.

What a caller notices is small. notifyData still takes the adapter position and still triggers only the payload path, and OnGroupClickListener is untouched. The count text and click handler are still set only by setData. The onBindViewHolder comment stays accurate, because the marker belongs to the cover refresh. The only observable changes are that payload-path jpg lookups now carry sourceType and position, and that static cells get their marker set to GONE on a payload refresh.

The comments have to follow. updateCover's doc now says it runs the same lookup as setData without queueing, the static-branch remark about relying on the last full bind goes away, and the remaining explanations move into the shared routine. The DownloadTask2 import no longer has a use in these bodies; I leave it, since an unused import does no harm and removing it is not part of this fix.

A test should pin down three things. First, for both dynamic and static groups, every ImageConfig passed to downloadWidget from either bind path has this adapter's sourceType and the bound position. Second, updateCover never calls enqueueFile, while setData queues exactly the missed files in webp-then-jpg order. Third, the marker is INVISIBLE after a webp hit, VISIBLE after a webp miss whether or not the jpg hits, and GONE for static groups on both full and payload binds.

@@ -55,6 +55,17 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Builds the config for one cover file. Every cover lookup, from a full bind or a payload
+     * refresh, carries this adapter's sourceType and the bound position.
+     */
+    private ImageConfig newCoverConfig(String folder, String fileName, int position) {
+        ImageConfig imageConfig = new ImageConfig(folder, fileName);
+        imageConfig.sourceType = sourceType;
+        imageConfig.position = position;
+        return imageConfig;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         holder.setData(position);
@@ -106,65 +117,13 @@
         }
 
         /**
-         * Payload-only refresh that repeats setData's cover lookup but never calls enqueueFile, so
-         * it only picks up files that are already on disk.
+         * Payload-only refresh that runs the same cover lookup as setData but never queues a
+         * download, so it only picks up files that are already on disk.
          */
         public void updateCover(int position) {
             int templateId = templateIds.get(position);
             TemplateGroup templateGroup = TemplateManager.getInstance().getTemplateGroup(templateId);
-            if (templateGroup.isDynamic) {
-                // For template 12 the covers are webp_dynamic_listcover_thumbnail_12.webp and, as
-                // fallback, dynamic_listcover_thumbnail_12.jpg, both in
-                // dynamic_listcover_instories/.
-                String jpgImageName = String.format("dynamic_listcover_thumbnail_%s.jpg", templateId);
-                String imageName = String.format("webp_dynamic_listcover_thumbnail_%s.webp", templateId);
-                ImageConfig imageConfig = new ImageConfig("dynamic_listcover_instories/", imageName);
-                imageConfig.sourceType = sourceType;
-                imageConfig.position = position;
-
-                // The cover stays hidden unless a downloaded file is found, so a recycled view
-                // shows nothing rather than an image from its previous position.
-                coverImage.setVisibility(View.INVISIBLE);
-                DownloadState downloadState = ResManager.getInstance().downloadWidget(imageConfig);
-                if (downloadState == DownloadState.SUCCESS) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    File file = ResManager.getInstance().getWidgetFile(imageConfig.fileName);
-                    Glide.with(context).load(file.getPath()).into(coverImage);
-                    // The webp cover is present, so the dynamic marker is hidden.
-                    dynamicIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    DownloadTask2 imageConfig1 = new ImageConfig("dynamic_listcover_instories/", jpgImageName);
-
-                    coverImage.setVisibility(View.INVISIBLE);
-                    DownloadState downloadState1 = ResManager.getInstance().downloadWidget(imageConfig1);
-                    if (downloadState1 == DownloadState.SUCCESS) {
-                        coverImage.setVisibility(View.VISIBLE);
-                        File file = ResManager.getInstance().getWidgetFile(imageConfig1.fileName);
-                        Glide.with(context).load(file.getPath()).into(coverImage);
-
-                    }
-
-                    // The marker shows whenever the webp is not ready, whether or not the jpg was
-                    // found.
-                    dynamicIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Static groups have a single jpg cover in listcover_instories/. The dynamic
-                // marker is left as the last full bind set it.
-                String jpgImageName = String.format("listcover_thumbnail_%s.jpg", templateId);
-                DownloadTask2 imageConfig1 = new ImageConfig("listcover_instories/", jpgImageName);
-
-                coverImage.setVisibility(View.INVISIBLE);
-                DownloadState downloadState1 = ResManager.getInstance().downloadWidget(imageConfig1);
-                if (downloadState1 == DownloadState.SUCCESS) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    File file = ResManager.getInstance().getWidgetFile(imageConfig1.fileName);
-                    Glide.with(context).load(file.getPath()).into(coverImage);
-
-                }
-
-            }
-
+            bindCover(templateId, templateGroup, position, false);
         }
 
         /**
@@ -176,60 +135,7 @@
             TemplateGroup templateGroup = TemplateManager.getInstance().getTemplateGroup(templateId);
             // The badge is the number of templates in the group, e.g. "4" for a group of four ids.
             templateNumText.setText(String.valueOf(templateGroup.templateIds.size()));
-            if (templateGroup.isDynamic) {
-                String jpgImageName = String.format("dynamic_listcover_thumbnail_%s.jpg", templateId);
-                String imageName = String.format("webp_dynamic_listcover_thumbnail_%s.webp", templateId);
-                ImageConfig imageConfig = new ImageConfig("dynamic_listcover_instories/", imageName);
-                imageConfig.sourceType = sourceType;
-                imageConfig.position = position;
-
-                coverImage.setVisibility(View.INVISIBLE);
-                DownloadState downloadState = ResManager.getInstance().downloadWidget(imageConfig);
-                if (downloadState == DownloadState.SUCCESS) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    File file = ResManager.getInstance().getWidgetFile(imageConfig.fileName);
-                    Glide.with(context).load(file.getPath()).into(coverImage);
-                    dynamicIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    // The webp is queued for download while the jpg is still tried for the current
-                    // bind.
-                    ResManager.getInstance().enqueueFile(imageConfig);
-                    ImageConfig imageConfig1 = new ImageConfig("dynamic_listcover_instories/", jpgImageName);
-                    imageConfig1.sourceType = sourceType;
-                    imageConfig1.position = position;
-
-                    coverImage.setVisibility(View.INVISIBLE);
-                    DownloadState downloadState1 = ResManager.getInstance().downloadWidget(imageConfig1);
-                    if (downloadState1 == DownloadState.SUCCESS) {
-                        coverImage.setVisibility(View.VISIBLE);
-                        File file = ResManager.getInstance().getWidgetFile(imageConfig1.fileName);
-                        Glide.with(context).load(file.getPath()).into(coverImage);
-
-                    } else {
-                        // Neither cover is on disk yet, so both are now queued.
-                        ResManager.getInstance().enqueueFile(imageConfig1);
-                    }
-                    dynamicIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                String jpgImageName = String.format("listcover_thumbnail_%s.jpg", templateId);
-                ImageConfig imageConfig1 = new ImageConfig("listcover_instories/", jpgImageName);
-                imageConfig1.sourceType = sourceType;
-                imageConfig1.position = position;
-
-                coverImage.setVisibility(View.INVISIBLE);
-                DownloadState downloadState1 = ResManager.getInstance().downloadWidget(imageConfig1);
-                if (downloadState1 == DownloadState.SUCCESS) {
-                    coverImage.setVisibility(View.VISIBLE);
-                    File file = ResManager.getInstance().getWidgetFile(imageConfig1.fileName);
-                    Glide.with(context).load(file.getPath()).into(coverImage);
-
-                } else {
-                    ResManager.getInstance().enqueueFile(imageConfig1);
-                }
-                // GONE rather than INVISIBLE, so static cells do not reserve the marker's space.
-                dynamicIcon.setVisibility(View.GONE);
-            }
+            bindCover(templateId, templateGroup, position, true);
 
             // The handler captures templateId and re-reads the group at click time.
             // setOnGroupClickListener must be called before any cell is tapped, because the
@@ -249,6 +155,60 @@
                 }
             });
         }
+
+        /**
+         * Shared cover lookup for setData and updateCover. Dynamic groups try the webp first and
+         * fall back to the jpg, keeping the dynamic marker visible unless the webp is ready; static
+         * groups use only the jpg. When enqueueMissing is set, each file that is not on disk yet is
+         * queued for download.
+         */
+        private void bindCover(int templateId, TemplateGroup templateGroup, int position, boolean enqueueMissing) {
+            // The cover stays hidden unless a downloaded file is found, so a recycled view
+            // shows nothing rather than an image from its previous position.
+            coverImage.setVisibility(View.INVISIBLE);
+            if (templateGroup.isDynamic) {
+                // For template 12 the covers are webp_dynamic_listcover_thumbnail_12.webp and, as
+                // fallback, dynamic_listcover_thumbnail_12.jpg, both in
+                // dynamic_listcover_instories/.
+                String imageName = String.format("webp_dynamic_listcover_thumbnail_%s.webp", templateId);
+                String jpgImageName = String.format("dynamic_listcover_thumbnail_%s.jpg", templateId);
+                if (showCover(newCoverConfig("dynamic_listcover_instories/", imageName, position), enqueueMissing)) {
+                    // The webp cover is present, so the dynamic marker is hidden.
+                    dynamicIcon.setVisibility(View.INVISIBLE);
+                } else {
+                    // The jpg is still tried for the current bind while the webp may be queued.
+                    showCover(newCoverConfig("dynamic_listcover_instories/", jpgImageName, position), enqueueMissing);
+                    // The marker shows whenever the webp is not ready, whether or not the jpg was
+                    // found.
+                    dynamicIcon.setVisibility(View.VISIBLE);
+                }
+            } else {
+                // Static groups have a single jpg cover in listcover_instories/.
+                String jpgImageName = String.format("listcover_thumbnail_%s.jpg", templateId);
+                showCover(newCoverConfig("listcover_instories/", jpgImageName, position), enqueueMissing);
+                // GONE rather than INVISIBLE, so static cells do not reserve the marker's space.
+                dynamicIcon.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the file behind imageConfig when ResManager reports it downloaded and returns
+         * true. Otherwise the cover is left as it is, the file is queued if enqueueMissing is set,
+         * and false is returned.
+         */
+        private boolean showCover(ImageConfig imageConfig, boolean enqueueMissing) {
+            DownloadState downloadState = ResManager.getInstance().downloadWidget(imageConfig);
+            if (downloadState == DownloadState.SUCCESS) {
+                coverImage.setVisibility(View.VISIBLE);
+                File file = ResManager.getInstance().getWidgetFile(imageConfig.fileName);
+                Glide.with(context).load(file.getPath()).into(coverImage);
+                return true;
+            }
+            if (enqueueMissing) {
+                ResManager.getInstance().enqueueFile(imageConfig);
+            }
+            return false;
+        }
     }
 
 
